The probe decides whether an item is on screen by looking only at the item's own offset and size, or by trusting the visible-items list as it is. It ignores where the viewport really starts and ends. With leading content padding, content drawn in the padding area still shows, so the lead-content check reports an item gone while a strip of it is still visible. The first-item and last-item answers can likewise name an entry with no pixel inside the viewport. Every variant should use one consistent notion of "shown": at least one pixel lies within the viewport bounds.

The probe answers several questions about a LazyListState. Variants 0 and 3 return the first entry of getVisibleItemsInfo, or null. Variant 1 checks whether the last entry of that list carries the index totalItemsCount - 1. Variant 2 returns true when the list is empty, or when a lead-content item still satisfies getSize() + getOffset() > 0. That last test assumes the viewport begins at pixel 0. Item offsets count from the start of the list layout.

The viewport itself runs from the layout info's viewportStartOffset to its viewportEndOffset. The start becomes negative when leading content padding is set, because whatever sits in the padding area is still drawn. So with a start of -16, an item at offset -150 with size 150 ends at 0, and its last 16 pixels are still on screen. The present check sums -150 and 150 to 0 and treats the item as gone. The header logic driven by variant 2 therefore switches early, by exactly the amount of leading padding.

Variants 0, 1 and 3 have the mirror problem. They take whatever entry sits at the edge of the visible-items list and never ask whether it overlaps the viewport. Under ordinary conditions the two agree. But the layout info already carries both viewport bounds, so the answer can be exact. It seems better to state that rule once than to leave each variant with its own idea of visibility.

I want a single measure: how many pixels of an item fall inside the viewport, clipped at both ends. It is the larger of the item's offset and viewportStartOffset, taken away from the smaller of offset + size and viewportEndOffset, and never less than zero. An item counts as shown when this is greater than zero. I put it in a private static method that takes the layout info and the item, so every variant uses the same arithmetic.

Each variant should read getLayoutInfo once into a local LazyListLayoutInfo. The viewport bounds and the items then come from one measurement. Variants 1 and 2 currently call getLayoutInfo twice each. That was harmless while only the items mattered. Now the bounds and the items must agree. This needs an import for LazyListLayoutInfo, from the same package as the two classes already imported.

For variants 0 and 3, I add a second small helper that walks the visible-items list and returns the first entry with visible pixels, or null. It replaces the firstOrNull call in both places. I keep the two variants as they are rather than folding them together, since callers pick a variant by number. For variant 1, I keep lastOrNull and additionally require the last entry to have visible pixels. I don't need to look further back in the list. Indices only grow along it, so no earlier entry can be the last item of the list, and the answer would be false either way. The else branch and the index comparison stay unchanged.

In variant 2 I keep the outer structure. An empty list still gives true, and a non-empty list with no matching lead-content item still gives false. The key filter against getLeadContentItemKeys also stays. Only the size-plus-offset test gives way to the new measure, and the explanatory comment is rewritten to match. Variant 4 and the default branch still return the whole layout info object.

Two examples show the difference. With no padding the viewport starts at 0. An item at offset -120 with size 150 gives 30 pixels under both the old and the new code, so variant 2 still returns true. At offset -150 both give 0 and the result is false. With a start of -16, that same offset -150 now yields the larger of -150 and -16, which is -16, against the smaller of 0 and the end, which is 0. That is 16 pixels, so variant 2 now returns true where it returned false before. At offset -166 the new code yields 0 as well, so the item counts as gone once it has scrolled past the padding.

Edge cases: an item that straddles both ends of the viewport is clipped at both, and the result is simply the viewport height. An item exactly touching an edge gets zero and counts as not shown, consistent with the old strict greater-than. An empty list makes variant 1 return false and variant 2 return true, as today. Variants 0 and 3 may now return null when entries exist but none overlaps the viewport. Those are the behaviour changes a caller could notice, and I update the file header and the case comments to describe "shown" in viewport terms.

A test should build a fake layout with a viewport start of -16 and check variant 2 at offsets -150 and -166 with size 150. It should then repeat both with a start of 0 to pin the unchanged behaviour. For variant 1, it should cover a last entry with index totalItemsCount - 1 that overlaps the viewport, and the same entry placed wholly past viewportEndOffset. For variants 0 and 3, it should cover a leading entry that lies entirely before the viewport start, checking that the next overlapping entry is returned.

@@ -1,12 +1,15 @@
 /*
  * Reads the current layout of a LazyListState and answers one question about it, chosen by the
  * variant fixed at construction. Because each call reads getLayoutInfo afresh, the answer reflects
- * the list as last measured, not as it was when the probe was built. Depending on the variant, the
- * result is the first visible item or null, a Boolean, or the whole layout info object.
+ * the list as last measured, not as it was when the probe was built. An item counts as shown only
+ * while at least one of its pixels lies between the viewport start and end offsets, which include
+ * any content padding. Depending on the variant, the result is the first shown item or null, a
+ * Boolean, or the whole layout info object.
  */
 package de.obvovan.stern.ui.discover.components;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import de.obvovan.stern.ui.home.components.ArticleDetailOpulentHeaderKt;
@@ -29,18 +32,19 @@
 	public final Object invoke() {
 		switch (variant) {
 			case 0:
-				// Returns the first visible item's info, or null when nothing is visible.
-				return CollectionsKt.firstOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+				// Returns the first item with a pixel inside the viewport, or null when none has.
+				return firstShownItem(this.listState.getLayoutInfo());
 			case 1:
 			{
-				// Whether the last item of the list is visible.
-				LazyListState state = this.listState;
-				int totalItemsCount = state.getLayoutInfo().getTotalItemsCount();
+				// Whether the last item of the list shows inside the viewport.
+				LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+				int totalItemsCount = layoutInfo.getTotalItemsCount();
 				// Example: with 10 items, a last visible index of 9 gives true and 8 gives false.
-				// An empty viewport gives null and so false.
-				LazyListItemInfo info = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
+				// An empty viewport gives null and so false, and so does a last entry with no
+				// pixel inside the viewport.
+				LazyListItemInfo info = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
 				boolean isLastVisible;
-				if (info != null) {
+				if (info != null && visiblePixels(layoutInfo, info) > 0) {
 					int index = info.getIndex();
 					isLastVisible = true;
 					if (index != totalItemsCount - 1) {
@@ -54,21 +58,21 @@
 			case 2:
 			{
 				// True when nothing is visible or a lead content item still shows on screen.
-				LazyListState state = this.listState;
+				LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
 				boolean shouldHideHeader;
-				if (!state.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
-					List<LazyListItemInfo> visibleItems = state.getLayoutInfo().getVisibleItemsInfo();
+				if (!layoutInfo.getVisibleItemsInfo().isEmpty()) {
+					List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
 					if (visibleItems == null || !visibleItems.isEmpty()) {
 						for (LazyListItemInfo info : visibleItems) {
 							// Only items whose key appears in the lead-content key list take part
 							// in the check.
 							if (CollectionsKt.contains(ArticleDetailOpulentHeaderKt.getLeadContentItemKeys(), info.getKey())) {
-								int offset = info.getOffset();
-								// The offset is negative once an item scrolls above the viewport
-								// start. For example, offset -120 with size 150 sums to 30, so 30
-								// pixels still show and the result is true. Offset -150 with size
-								// 150 sums to 0, so the item is treated as gone.
-								if (info.getSize() + offset > 0) {
+								// Offsets count from the list start, while the viewport may begin
+								// earlier when leading content padding is set. With a viewport start
+								// of 0, offset -120 with size 150 keeps 30 pixels and the result is
+								// true, while offset -150 keeps none. With a start of -16, offset
+								// -150 still keeps 16 pixels in the padding area.
+								if (visiblePixels(layoutInfo, info) > 0) {
 									return true;
 								}
 							}
@@ -81,7 +85,7 @@
 				return shouldHideHeader;
 			}
 			case 3:
-				return CollectionsKt.firstOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
+				return firstShownItem(this.listState.getLayoutInfo());
 			case 4:
 				// Variant 4 and every other unlisted variant return the full layout info object.
 				return this.listState.getLayoutInfo();
@@ -89,4 +93,26 @@
 				return this.listState.getLayoutInfo();
 		}
 	}
+
+	/*
+	 * Counts how many pixels of the item lie inside the viewport, clipped at both ends. The viewport
+	 * runs from viewportStartOffset, which is negative when leading content padding is set because
+	 * the padding area still shows content, up to viewportEndOffset. For example, with a start of
+	 * -16 an item at offset -140 with size 150 keeps 26 pixels, and one at offset -166 keeps none.
+	 */
+	private static int visiblePixels(LazyListLayoutInfo layoutInfo, LazyListItemInfo info) {
+		int start = Math.max(info.getOffset(), layoutInfo.getViewportStartOffset());
+		int end = Math.min(info.getOffset() + info.getSize(), layoutInfo.getViewportEndOffset());
+		return Math.max(0, end - start);
+	}
+
+	// Returns the first listed item with at least one pixel inside the viewport, or null.
+	private static LazyListItemInfo firstShownItem(LazyListLayoutInfo layoutInfo) {
+		for (LazyListItemInfo info : layoutInfo.getVisibleItemsInfo()) {
+			if (visiblePixels(layoutInfo, info) > 0) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
